The local/server payment-code pairing is written out twice, once in each switch of mapperPayType, so a new payment type has to be added in two places that can silently drift apart. Callers also choose the direction with a bare boolean named isPrint, which says nothing about which numbering goes in and which comes out. Because unknown codes come back as 0, a caller cannot tell a code that is truly unknown from one that means "no payment".

Each pairing should be declared once, with clearly named conversions in both directions and a way to check whether a code is known. Existing calls to mapperPayType must keep returning exactly what they return today.

The payment part of this class has two numberings. The local codes are PAY_CASH 1, PAY_POS 2, PAY_ALIPAY 3 and PAY_ALIPAY_SUPPLIER 5, with 4 unassigned. The server codes are 100, 200, 301 and 303. Both numberings use 0 for "none". mapperPayType converts between them. When isPrint is true it switches on the local constants and returns the server ones. When it is false it switches on the server constants and returns the local ones. Anything that matches no case keeps the initial PAY_NONE_SERVER, which is 0.

The pairing itself, such as cash meaning 1 locally and 100 on the server, therefore lives in two separate switch statements. Each one lists all four pairs. Nothing ties the two lists together. If someone adds a payment type, or renumbers one on the server side, and updates only the first switch, then converting in one direction works and converting back quietly gives 0. That kind of asymmetry is easy to miss in review.

The boolean parameter is the second awkward point. isPrint describes one caller's situation, printing, rather than the direction of the conversion. A reader at a call site sees mapperPayType(x, false) and has to open this class to learn that x is expected to be a server code. Mixing up the direction fails silently. The comment inside the else branch already warns that mapperPayType(1, false) yields 0, which shows how easy the mistake is to make.

The third gap is that a result of 0 has two meanings: "no payment" and "I didn't recognise this". A caller that wants to reject or log an unexpected code from the server has no way to ask whether the code is one of the known ones, short of repeating the list itself.

My plan is to declare the pairing once, as a private two-column int table, PAY_TYPE_PAIRS. Each row is a local code followed by its server code, and it sits right after the server constants. Two private index constants, PAIR_LOCAL and PAIR_SERVER, name the columns so the lookups read clearly. PAY_NONE and PAY_NONE_SERVER stay out of the table on purpose, because they are the fallback values and not a real pair. Because 0 is absent, looking up 0 finds no row and falls through to the fallback, exactly as the switches do now. Every entry is a compile-time constant, so the order in which statics are initialised does not matter.

On top of the table I add toServerPayType and toLocalPayType, whose names state the direction. Each calls a private lookupPayType with the "from" column, the "to" column and a fallback. The fallback is PAY_NONE_SERVER for the server direction and PAY_NONE for the local one. Both are 0, so no numeric result changes, but each method names the constant of the numbering it returns. lookupPayType relies on a private indexOfPayType that scans one column and returns the row index, or -1. The same helper backs isLocalPayType and isServerPayType, which answer whether a code is one of the four known codes in that numbering. I leave 0 out of "known", matching the table. A caller that wants to accept "none" can check for it explicitly.

I considered a few alternatives that the existing code hints at. One is to keep the two switches and just add the new methods beside them. That would still leave the pairing written twice, which is the main hazard. Another is a pair of Map<Integer, Integer> fields filled in a static block. That works, but it needs imports and boxing for what amounts to four rows, and it still needs two maps kept in step. An enum is a third option, but it would change the shape of the public int constants that the rest of the program passes around and may persist. A single small array scanned linearly is the least machinery, keeps the int constants exactly as they are, and makes each pair appear once.

mapperPayType stays public with the same signature, because other code probably calls it and it may sit on the path to a server request. Its body shrinks to a single conditional that hands off to toServerPayType when isPrint is true and to toLocalPayType otherwise. Its javadoc keeps the same examples and says it delegates, and it points new callers at the explicit methods. I am not marking it deprecated, since that would add warnings across the codebase without changing any behaviour.

Here are two examples. Today mapperPayType(3, true) enters the first switch, matches PAY_ALIPAY and returns 301. Under the new code it calls toServerPayType(3), which finds 3 in row 2 of the local column and returns 301 from the server column. Today mapperPayType(1, false) enters the second switch, matches nothing and returns 0. Under the new code toLocalPayType(1) searches the server column, finds no 1, and returns PAY_NONE, which is 0. In the same way, 4 with true and 303 with false still give 0 and 5.

There are several edge cases. Negative numbers and any other unknown value fall through to 0 in both directions, exactly as before. A value that happens to be valid in the other numbering is not mistaken for a match, because each lookup searches only its own column. isLocalPayType(100) is false and isServerPayType(1) is false. The table has no duplicates within a column. If one were ever added by mistake, the scan would take the first row, which is worth keeping in mind but does not change today's results.

Some surrounding text also has to change. The class header comment says mapperPayType converts between the numberings, so I reword it to say that every pair is listed once and all conversions and checks come from that list. The javadoc on the local codes gains a sentence pointing to isLocalPayType, since that is now how a caller distinguishes a known code. The comment inside the old else branch goes away together with the switch it described. Its warning now lives in the javadoc of toLocalPayType, with the same example of 1 giving 0.

A test should pin down several things. For each of the four pairs, toServerPayType and toLocalPayType should be inverses. mapperPayType should give the same value as before for 0, for each local and server code, for 4, and for a negative number, in both directions. isLocalPayType should be true exactly for 1, 2, 3 and 5, and isServerPayType exactly for 100, 200, 301 and 303. Zero and codes from the other numbering should be rejected. A round-trip test over every local code is the cheapest guard against the table and the constants drifting apart later.

None of this touches the consignee constants, the bundle keys or the sensor keys. No stored value or request field changes, because the numbers going to and coming from the server are exactly the ones the switches produced.

@@ -1,7 +1,8 @@
 /*
  * Collects shared keys and codes: Bundle keys for passing values between screens, consignee types,
- * and payment types in a local and a server numbering, with mapperPayType converting between the
- * two numberings.
+ * and payment types in a local and a server numbering. Every payment type is listed once as a
+ * local/server pair, and the conversions in both directions, as well as the checks for known
+ * codes, are derived from that one list.
  */
 package com.milavan.middleware.common.config;
 
@@ -69,7 +70,8 @@
     //1现金，2pos，3支付宝，5支付宝扫码，
     public static final int PAY_NONE = 0;
     /**
-     * Local payment codes; the value 4 is not assigned.
+     * Local payment codes; the value 4 is not assigned. isLocalPayType tells a known code from an
+     * unknown one.
      */
     public static final int PAY_CASH = 1;
     public static final int PAY_POS = 2;
@@ -88,46 +90,74 @@
     public static final int PAY_ALIPAY_SUPPLIER_SERVER = 303;
 
     /**
+     * The pairing of local and server payment codes, one row per payment type: column PAIR_LOCAL
+     * holds the local code and column PAIR_SERVER the server code. A new payment type is added here
+     * once and both directions of conversion pick it up. PAY_NONE and PAY_NONE_SERVER are not
+     * listed; they are what the conversions fall back to.
+     */
+    private static final int[][] PAY_TYPE_PAIRS = {
+            {PAY_CASH, PAY_CASH_SERVER},
+            {PAY_POS, PAY_POS_SERVER},
+            {PAY_ALIPAY, PAY_ALIPAY_SERVER},
+            {PAY_ALIPAY_SUPPLIER, PAY_ALIPAY_SUPPLIER_SERVER},
+    };
+    private static final int PAIR_LOCAL = 0;
+    private static final int PAIR_SERVER = 1;
+
+    /**
+     * Converts a local payment code to its server code. Any value that is not one of the four known
+     * local codes, including PAY_NONE, gives PAY_NONE_SERVER. For example, toServerPayType(3) is
+     * 301 and toServerPayType(4) is 0.
+     */
+    public static int toServerPayType(int localType) {
+        return lookupPayType(localType, PAIR_LOCAL, PAIR_SERVER, PAY_NONE_SERVER);
+    }
+
+    /**
+     * Converts a server payment code to its local code. Any value that is not one of the four known
+     * server codes, including PAY_NONE_SERVER and local codes such as 1, gives PAY_NONE. For
+     * example, toLocalPayType(303) is 5 and toLocalPayType(1) is 0.
+     */
+    public static int toLocalPayType(int serverType) {
+        return lookupPayType(serverType, PAIR_SERVER, PAIR_LOCAL, PAY_NONE);
+    }
+
+    /**
+     * Whether type is one of the known local payment codes. PAY_NONE is not counted as known.
+     */
+    public static boolean isLocalPayType(int type) {
+        return indexOfPayType(type, PAIR_LOCAL) >= 0;
+    }
+
+    /**
+     * Whether type is one of the known server payment codes. PAY_NONE_SERVER is not counted as known.
+     */
+    public static boolean isServerPayType(int type) {
+        return indexOfPayType(type, PAIR_SERVER) >= 0;
+    }
+
+    /**
      * When isPrint is true, types is read as a local code and the server code is returned; when
      * false, the reverse. Any value outside the four known codes, including 0, gives 0. For
      * example, mapperPayType(3, true) is 301, mapperPayType(303, false) is 5, and mapperPayType(4,
-     * true) is 0.
+     * true) is 0. Kept for existing callers; it delegates to toServerPayType and toLocalPayType,
+     * which name the direction explicitly.
      */
     public static int mapperPayType(int types, boolean isPrint) {
-        int type = PAY_NONE_SERVER;
-        if (isPrint) {
-            switch (types) {
-                case PAY_CASH:
-                    type = PAY_CASH_SERVER;
-                    break;
-                case PAY_POS:
-                    type = PAY_POS_SERVER;
-                    break;
-                case PAY_ALIPAY:
-                    type = PAY_ALIPAY_SERVER;
-                    break;
-                case PAY_ALIPAY_SUPPLIER:
-                    type = PAY_ALIPAY_SUPPLIER_SERVER;
-                    break;
-            }
-        } else {
-            // Here the server codes are the cases, so passing a local code such as 1 with isPrint
-            // false yields 0.
-            switch (types) {
-                case PAY_CASH_SERVER:
-                    type = PAY_CASH;
-                    break;
-                case PAY_POS_SERVER:
-                    type = PAY_POS;
-                    break;
-                case PAY_ALIPAY_SERVER:
-                    type = PAY_ALIPAY;
-                    break;
-                case PAY_ALIPAY_SUPPLIER_SERVER:
-                    type = PAY_ALIPAY_SUPPLIER;
-                    break;
+        return isPrint ? toServerPayType(types) : toLocalPayType(types);
+    }
+
+    private static int indexOfPayType(int code, int column) {
+        for (int i = 0; i < PAY_TYPE_PAIRS.length; i++) {
+            if (PAY_TYPE_PAIRS[i][column] == code) {
+                return i;
             }
         }
-        return type;
+        return -1;
+    }
+
+    private static int lookupPayType(int code, int fromColumn, int toColumn, int fallback) {
+        int index = indexOfPayType(code, fromColumn);
+        return index >= 0 ? PAY_TYPE_PAIRS[index][toColumn] : fallback;
     }
 }
